The provider only answers to its own spelled-out transformation names such as AES_128/CBC/NoPadding, and to DESede for key generators and key factories. Code that picks ciphers by ASN.1 object identifier gets NoSuchAlgorithmException from this provider even where an engine exists. This happens with code that reads AlgorithmIdentifiers from CMS or PKCS#8 structures. Code that asks for the common name TripleDES fails the same way. The provider should resolve the standard NIST AES object identifiers for CBC, CFB and GCM, and the TripleDES name, to the engines it already has. This lets it drop in where SunJCE does.

Today the constructor fills the service table with legacy put calls. Each cipher goes through putCipher, which stores "Cipher." plus the transformation against the engine class name. The key generators and secret key factories are stored directly under "KeyGenerator.AES", "SecretKeyFactory.DESede" and so on. There is not one "Alg.Alias." entry. The JCA therefore finds a service here only when the caller spells the exact registered name, case aside. Cipher.getInstance("2.16.840.1.101.3.4.1.2", provider) throws NoSuchAlgorithmException. So does KeyGenerator.getInstance("TripleDES", provider), though both engines exist.

The gap matters because much of the standard library and common crypto code never builds transformation strings by hand. It takes the OID out of an AlgorithmIdentifier and hands it to Cipher.getInstance, usually with the "OID." prefix or without. SunJCE registers those identifiers as aliases of its AES_128/CBC/NoPadding style names. A caller that switches its provider argument to this provider loses that resolution.

The fix is to register aliases, not new engines. The legacy Provider parser already understands keys of the form "Alg.Alias.<type>.<alias>", whose value is the standard name. The alias then resolves to the same service and the same engine class, with no new code path in the ciphers. I widen putCipher to take the object identifiers as trailing varargs. Every cipher's OIDs then sit on the same line as its transformation, where a reader can check them against the class. Each OID is registered twice, bare and with "OID." in front, because callers use both spellings. A small putAlias helper writes one "Alg.Alias." entry, so the TripleDES names go through the same path. Because the new parameter is varargs, every existing two-argument call, including the ECB and DES ones, keeps compiling and behaving as now.

I could instead add full "Cipher.<oid>" entries pointing at the engine classes. That would create separate services with separate names. Provider.getService would report the OID as the algorithm and not the transformation, and the OIDs would drift from their transformations if one were ever changed. Aliases keep a single source of truth.

Which identifiers to map needs care. The NIST arc gives AES-128 CBC, OFB, CFB and GCM as 2.16.840.1.101.3.4.1.2, .3, .4 and .6. AES-192 is .22, .23, .24 and .26, and AES-256 is .42, .43, .44 and .46. There are no OFB engines, so those are left out. CBC OIDs go to the CBC NoPadding entries, as SunJCE does. The CFB and GCM OIDs go to the CFB and GCM entries whose names say PKCS5Padding. The file's own header notes that the tests match these against SunJCE with NoPadding, which is what the OIDs denote. So the alias target behaves as a caller of the OID expects. CTR has no OID in that arc, so it gets none.

ECB is deliberately left without aliases. The ECB OIDs (.1, .21, .41) mean unpadded ECB in SunJCE, but this provider only has the PKCS5Padding ECB engines. An alias would silently add padding for a caller who asked for none. Leaving them out also keeps the AES_ECB_DISABLED branch as it is: when the flag is set there is no ECB name of any spelling. Otherwise no alias points at a transformation that was never registered. I keep DES to its current names too, as its OIDs are rarely used to select a JCE cipher.

Both DESede engines get the alias TripleDES, which SunJCE also accepts. With the new entries, KeyGenerator.getInstance("TripleDES", provider) gets DESedeKeyGenerator, and SecretKeyFactory.getInstance("TripleDES", provider) gets DESedeSecretKeyFactory. AES and DES get no extra names, because their standard names are already the ones callers use.

Take the two examples. Cipher.getInstance("2.16.840.1.101.3.4.1.42", provider) now fails with NoSuchAlgorithmException. After the change the alias resolves to "AES_256/CBC/NoPadding", so the JCA creates AESCipher.Aes256CbcNOPadding. Cipher.getInstance("OID.2.16.840.1.101.3.4.1.6", provider) resolves to "AES_128/GCM/PKCS5Padding" and creates Aes128GcmPKCS5Padding. Names that already worked, such as "AES_128/CTR/PKCS5Padding" or "DES", map to exactly the same classes as before. The set of standard names is unchanged, and so is the order in which they are put. The constructor still throws ProviderException through Configuration when the environment is missing, because the super call is untouched.

Besides the method, the header comment needs amending so it mentions aliases, and so does putCipher's javadoc, and the class javadoc should tell users which extra names the provider answers to. A test should pin down a few things. Each registered OID, bare and prefixed, gives the same getService().getClassName() as its transformation. The TripleDES names resolve for both engine types. With AES_ECB_DISABLED=true no ECB OID resolves. An AES_256 CBC round trip through the OID name should also produce the same bytes as SunJCE under its own OID.

@@ -1,6 +1,7 @@
 /*
  * Builds the provider's service table: the constructor maps each cipher transformation, key
- * generator and secret key factory name to an engine class, and the JCA creates that class when an
+ * generator and secret key factory name to an engine class, and registers the standard object
+ * identifiers and common names that stand for them as aliases. The JCA creates that class when an
  * application asks this provider for the name. Only the AES ECB entries depend on configuration,
  * and that choice is made once per provider instance, when it is built. The tests show the CFB,
  * GCM and CTR entries matching SunJCE with NoPadding despite their names.
@@ -14,6 +15,10 @@
  * The JCE provider that applications register with java.security.Security. Its name, version and
  * info come from Configuration, which stops it with a ProviderException when the KMS environment
  * variables are missing. With AES_ECB_DISABLED=true the AES ECB ciphers are left out.
+ * <p>
+ * Besides their own names, the AES CBC, CFB and GCM ciphers answer to the NIST AES object
+ * identifiers, bare or prefixed with "OID.", and the DESede key generator and secret key factory
+ * answer to "TripleDES". AES ECB has no such aliases.
  */
 public final class SdkmsJceProvider extends Provider {
 
@@ -37,18 +42,20 @@
 			putCipher("AES_192/ECB/PKCS5Padding", AESCipher.Aes192EcbPKCS5Padding.class);
 			putCipher("AES_256/ECB/PKCS5Padding", AESCipher.Aes256EcbPKCS5Padding.class);
 		}
-		putCipher("AES_128/CFB/PKCS5Padding", AESCipher.Aes128CfbPKCS5Padding.class);
-		putCipher("AES_192/CFB/PKCS5Padding", AESCipher.Aes192CfbPKCS5Padding.class);
-		putCipher("AES_256/CFB/PKCS5Padding", AESCipher.Aes256CfbPKCS5Padding.class);
-		putCipher("AES_128/GCM/PKCS5Padding", AESCipher.Aes128GcmPKCS5Padding.class);
-		putCipher("AES_192/GCM/PKCS5Padding", AESCipher.Aes192GcmPKCS5Padding.class);
-		putCipher("AES_256/GCM/PKCS5Padding", AESCipher.Aes256GcmPKCS5Padding.class);
+		// The trailing arguments are the NIST AES object identifiers for each cipher. ECB gets none:
+		// its identifiers mean unpadded ECB, and only padded ECB engines exist. CTR has none.
+		putCipher("AES_128/CFB/PKCS5Padding", AESCipher.Aes128CfbPKCS5Padding.class, "2.16.840.1.101.3.4.1.4");
+		putCipher("AES_192/CFB/PKCS5Padding", AESCipher.Aes192CfbPKCS5Padding.class, "2.16.840.1.101.3.4.1.24");
+		putCipher("AES_256/CFB/PKCS5Padding", AESCipher.Aes256CfbPKCS5Padding.class, "2.16.840.1.101.3.4.1.44");
+		putCipher("AES_128/GCM/PKCS5Padding", AESCipher.Aes128GcmPKCS5Padding.class, "2.16.840.1.101.3.4.1.6");
+		putCipher("AES_192/GCM/PKCS5Padding", AESCipher.Aes192GcmPKCS5Padding.class, "2.16.840.1.101.3.4.1.26");
+		putCipher("AES_256/GCM/PKCS5Padding", AESCipher.Aes256GcmPKCS5Padding.class, "2.16.840.1.101.3.4.1.46");
 		putCipher("AES_128/CTR/PKCS5Padding", AESCipher.Aes128CtrPKCS5Padding.class);
 		putCipher("AES_192/CTR/PKCS5Padding", AESCipher.Aes192CtrPKCS5Padding.class);
 		putCipher("AES_256/CTR/PKCS5Padding", AESCipher.Aes256CtrPKCS5Padding.class);
-		putCipher("AES_128/CBC/NoPadding", AESCipher.Aes128CbcNOPadding.class);
-		putCipher("AES_192/CBC/NoPadding", AESCipher.Aes192CbcNOPadding.class);
-		putCipher("AES_256/CBC/NoPadding", AESCipher.Aes256CbcNOPadding.class);
+		putCipher("AES_128/CBC/NoPadding", AESCipher.Aes128CbcNOPadding.class, "2.16.840.1.101.3.4.1.2");
+		putCipher("AES_192/CBC/NoPadding", AESCipher.Aes192CbcNOPadding.class, "2.16.840.1.101.3.4.1.22");
+		putCipher("AES_256/CBC/NoPadding", AESCipher.Aes256CbcNOPadding.class, "2.16.840.1.101.3.4.1.42");
 		putCipher("AES_128/CBC/PKCS5Padding", AESCipher.Aes128CbcPKCS5Padding.class);
 		putCipher("AES_192/CBC/PKCS5Padding", AESCipher.Aes192CbcPKCS5Padding.class);
 		putCipher("AES_256/CBC/PKCS5Padding", AESCipher.Aes256CbcPKCS5Padding.class);
@@ -69,12 +76,30 @@
 		put("SecretKeyFactory.AES", AESSecretKeyFactory.class.getName());
 		put("SecretKeyFactory.DES", DESSecretKeyFactory.class.getName());
 		put("SecretKeyFactory.DESede", DESedeSecretKeyFactory.class.getName());
+
+		// "TripleDES" is the other common name for DESede, and SunJCE accepts it as well.
+		putAlias("KeyGenerator", "TripleDES", "DESede");
+		putAlias("SecretKeyFactory", "TripleDES", "DESede");
 	}
 
 	/**
 	 * Entries hold class names, and the class literal keeps those names checked by the compiler.
+	 * Each object identifier given is registered as an alias of the transformation, both bare and
+	 * with the "OID." prefix, so the JCA resolves it to the same engine class.
 	 */
-	private void putCipher(String transformation, Class<?> cipherClass) {
+	private void putCipher(String transformation, Class<?> cipherClass, String... oids) {
 		put("Cipher." + transformation, cipherClass.getName());
+		for (String oid : oids) {
+			putAlias("Cipher", oid, transformation);
+			putAlias("Cipher", "OID." + oid, transformation);
+		}
+	}
+
+	/**
+	 * Aliases point at the standard name of an entry already put, never at a class, so an alias
+	 * always creates the same engine as the name it stands for.
+	 */
+	private void putAlias(String type, String alias, String algorithm) {
+		put("Alg.Alias." + type + "." + alias, algorithm);
 	}
 }
